The JSON round-trip test calls its subject a nested bean, yet the only bean inside the order is a single item in a one-element list. A converter that kept just the first list element, or that failed on a bean held directly in a field, in an array or as a map value, would still pass. Please extend the round trip so that beans in all of those positions, including a bean that itself contains beans, are written and read back with their values, count and order intact. Every existing check must stay as strict as it is.

The header promises that a nested bean is carried through JSON and back, and lists inherited fields, an enum, a Date, an array, a list of beans and a map. Measured against that, the nesting is thin. The order's tags are a String array, its stock maps strings to Integer, and only items holds beans. So the one route by which a bean sits inside another bean is a list, and the setup puts exactly one Item there, the one with name 茶杯 and qty 2.

That matters because each container is probably handled by its own piece of converter code, and each piece has to decide for itself whether a value is simple or needs converting further. A String array and an Integer map only exercise the simple side of that decision. A bean directly in a field, a bean array and a map with bean values each take a step that the present order never asks for. I am inferring the split into pieces, but the gap in the data is there whatever the converter looks like inside.

The single list element hides a second kind of mistake. The present checks read back.items.get(0).name and back.items.get(0).qty and never look at the size. Suppose the reader returned a list holding only the first element. Today the list written has one item, so the result is one item, 茶杯 with 2, and both checks pass. With a second item, plate with 6, the same fault gives a list of size 1 where 2 is expected, and the test stops at the size check. If the reader instead repeated the first item, the size would be right but index 1 would give 茶杯 where plate is expected.

Maps have a comparable blind spot. For stock, the value 3 under red comes back as something equal to Integer.valueOf(3), and a reader that merely copies raw values into the map would satisfy that. For a map declared with Item values, copying the raw value leaves some JSON object in the map. Because generics are erased, nothing complains while the map is being filled; the ClassCastException comes when the test takes the entry out as an Item. That is just the sort of fault that would otherwise surface far away in a caller, so I want it to break here.

My plan is to give the order two more fields: gifts, a map from String to Item, and parcel, a small bean of its own. Parcel has a String code, an Item called main and an Item array called contents. One extra class therefore covers three things together: a bean held directly by a field, a bean array, and a second level of nesting, since the items in the parcel sit inside a bean that sits inside the order. I prefer this to three loose fields on the order, which would cover the positions but never go deeper than one level below the root.

I could also write a separate test with its own root bean. The existing test already builds an order, writes it once and checks what comes back, and its header describes that single round trip. Extending the same order keeps the new beans next to the Date, the enum and the String array, so the test also shows that they do not disturb each other. The price is that an early failure hides later ones, which this test already accepts with its long run of assertions.

With seven items in play, setting name and qty by hand each time would bury the shape of the order. A small item method that takes both values makes the setup readable, and an assertItem method compares both fields on the way back. The comparison for 茶杯 and 2 is the same one as before, made through the helper, so it is no looser. For qty I pass a message naming the item, because a bare mismatch between two small numbers would not tell me which of the seven went wrong.

The values need some care. All names differ, so a swapped position shows up at once, and within each container the quantities differ too. I check the size of items, gifts and contents as well as the entries, so that both a dropped and a duplicated element are caught. The gifts map is a TreeMap like stock, which keeps its iteration order fixed by key. I fill every new field, because how the converter treats a null field is a separate question and I do not want this round trip to depend on it.

Both converters are used exactly as they are now. The order still goes through JsonSerializer.toJson, and the stock check and the final check that a plain x is written as a quoted string keep their wording. Nothing new has to be imported either: Map, TreeMap and Arrays are already in use around these places, and the helpers need only assertEquals. The header comment does have to change, since it would otherwise describe a narrower order than the one the test builds.

What remains to be checked is that the converters really handle beans in these new positions, which running the test will show. List elements already come back as items with the right name and qty, so conversion into a bean below the root exists, and I expect the other positions to reuse it. Should one of them fail, that is a genuine defect in the converter to be mended there, and the assertion should not be softened to suit it.

@@ -1,6 +1,7 @@
 /*
  * Checks that JsonSerializer and JsonDeserializer carry a nested bean through JSON and back:
- * inherited fields, an enum, a Date, an array, a list of beans and a map. The static
+ * inherited fields, an enum, a Date, an array of strings, a map of numbers, and further beans
+ * held directly in a field, in a list, in an array and as map values. The static
  * serialVersionUID must be left out on write and tolerated on read.
  */
 package com.alipay.a.a;
@@ -33,6 +34,15 @@
         int qty;
     }
 
+    /**
+     * A bean that holds beans itself, so the round trip goes more than one level down.
+     */
+    public static class Parcel {
+        String code;
+        Item main;
+        Item[] contents;
+    }
+
     public static class Base {
         long id;
     }
@@ -50,13 +60,12 @@
         String[] tags;
         List<Item> items;
         Map<String, Integer> stock;
+        Map<String, Item> gifts;
+        Parcel parcel;
     }
 
     @Test
     public void nestedBeanGoesToJsonAndBack() {
-        Item item = new Item();
-        item.name = "茶杯";
-        item.qty = 2;
         Order order = new Order();
         order.id = 9000000001L;
         // The embedded quotes test escaping on write and unescaping on read.
@@ -66,10 +75,17 @@
         order.state = State.SHIPPED;
         order.created = new Date(1700000000000L);
         order.tags = new String[] {"new", "gift"};
-        order.items = Arrays.asList(item);
+        order.items = Arrays.asList(item("茶杯", 2), item("plate", 6));
         // A TreeMap with one entry keeps the written map predictable.
         order.stock = new TreeMap<>();
         order.stock.put("red", 3);
+        order.gifts = new TreeMap<>();
+        order.gifts.put("first", item("spoon", 1));
+        order.gifts.put("second", item("bowl", 4));
+        order.parcel = new Parcel();
+        order.parcel.code = "P-7";
+        order.parcel.main = item("teapot", 1);
+        order.parcel.contents = new Item[] {item("lid", 3), item("tray", 5)};
 
         String json = JsonSerializer.toJson(order);
         // The enum is written by name and the Date as its epoch milliseconds.
@@ -86,10 +102,34 @@
         assertEquals(State.SHIPPED, back.state);
         assertEquals(order.created, back.created);
         assertArrayEquals(order.tags, back.tags);
-        assertEquals("茶杯", back.items.get(0).name);
-        assertEquals(2, back.items.get(0).qty);
+        // Size and position both count: no item may be dropped, repeated or swapped.
+        assertEquals(2, back.items.size());
+        assertItem("茶杯", 2, back.items.get(0));
+        assertItem("plate", 6, back.items.get(1));
         assertEquals(Integer.valueOf(3), back.stock.get("red"));
+        // Map values must come back as real items, not as raw JSON objects.
+        assertEquals(2, back.gifts.size());
+        assertItem("spoon", 1, back.gifts.get("first"));
+        assertItem("bowl", 4, back.gifts.get("second"));
+        assertEquals("P-7", back.parcel.code);
+        assertItem("teapot", 1, back.parcel.main);
+        assertEquals(2, back.parcel.contents.length);
+        assertItem("lid", 3, back.parcel.contents[0]);
+        assertItem("tray", 5, back.parcel.contents[1]);
         // A plain value is written as a quoted JSON string
         assertEquals("\"x\"", JsonSerializer.toJson("x"));
     }
+
+    private static Item item(String name, int qty) {
+        Item item = new Item();
+        item.name = name;
+        item.qty = qty;
+        return item;
+    }
+
+    private static void assertItem(String name, int qty, Item actual) {
+        assertEquals(name, actual.name);
+        // The name in the message tells which of the items went wrong.
+        assertEquals("qty of " + name, qty, actual.qty);
+    }
 }
